The sampling amount on a submit-for-review request is free text that may mean a ratio or a row count, and each consumer has to work out which and do the arithmetic alone. Let the request itself say which was meant and how many of a given number of matching rows to submit. A whole number is a count, capped at what matches. A decimal or percentage is a ratio, rounded up. An empty amount means no sampling, so every match. Unreadable amounts, ratios above the whole and negative totals must be refused clearly. The stored text must stay as given.

The request carries selectCount as a plain String, and its field note says only that it is an extraction ratio or a quantity. The getter hands the text back untouched, and the comment above it states openly that telling the two apart and parsing the number is left to the reader. So the one field whose meaning depends on its spelling comes with no rule for reading that spelling, and the ambiguity is passed on whole.

That matters because the two readings differ enormously. With 37 matching rows, a text of "20%" should mean a fifth of them, while "20" should mean twenty. A reader that calls Integer.parseInt on the first gets a NumberFormatException, and one that strips the percent sign first submits twenty rows instead of eight. Today the getter returns "20%" and "20" as they stand, and only a comment warns the reader that the two need different treatment.

The class is the right home for the rule, since it already owns the field and the note describing it. The service operation commitCheck takes this request as its only argument, so whatever implements it has the object in hand and can ask it directly. The only thing the request cannot know is how many rows match the filters, so that number has to come in as an argument, and the answer can be a plain int.

The rule I settle on goes by the form of the text, not by its size. Digits alone are a count. Anything with a decimal point or a percent sign is a ratio. The tempting alternative, treating every value up to one as a ratio, breaks on "1": somebody asking for a single row would get every row. By form, "1" is one row and "1.0" is the whole set, and both can be expressed without a second field.

Splitting the field into a separate ratio and count would be cleaner on paper, but it changes what clients send and what the serialized request contains. The fixed serialVersionUID is there to keep serialized requests readable, and a reading added on top of the existing text respects that. The new members are one static constant and some methods, so the instance state stays the same, and selectCount is still returned exactly as it was set.

Naming needs a little care on a class like this. Common JSON mappers treat public no-argument methods beginning with get or is as properties, so a getter-styled name could add an unexpected entry to the serialized form, or throw during serialization when the text is bad. I therefore call the two public methods selectsByRatio and resolveSelectCount. Neither follows the bean pattern, and the second takes an argument anyway.

I want both questions answered, not only the row number. A consumer may need to know whether a ratio was meant before it has counted anything, for example to decide whether a count is needed at all. Both answers must come from the same parsing, otherwise they could disagree on an odd text. A private helper reads the ratio and returns null for a plain count, and both public methods go through it whenever the amount is not blank.

For the number itself I use BigDecimal, not double. A ratio multiplied by a total and then rounded up is exactly where binary fractions hurt: a product that should be a whole number can land slightly above it and gain a row. With decimals, "20%" becomes 0.20, times 37 is 7.40, and the ceiling is 8. The text "0.2" gives 7.4 and also 8, so the two spellings of one ratio agree.

Rounding up is a deliberate choice. Rounding down would turn "0.1%" of 37 rows into nothing, which is surprising for someone who asked for a sample. Rounding up gives one row there, and never exceeds the total because the ratio is held to at most one. An explicit zero still means zero: "0" and "0%" both resolve to no rows. With a total of zero every readable amount gives zero as well.

Counts are capped at the total. With 37 matches, "50" resolves to 37 and "10" to 10. The comparison happens on BigDecimal before the conversion to int, so a very long run of digits is capped like any other large number and does not wrap around. I prefer capping to refusing here, because the person typing fifty probably cannot know in advance how many rows the filters will match.

A null or blank amount needs a defined meaning, since the header already warns that fields may be null. I read it as no sampling wanted, so resolveSelectCount returns the total and selectsByRatio returns false. Returning zero would make an omitted optional field quietly submit nothing. Whether the present implementation of commitCheck treats an empty amount this way still has to be checked before it switches over to the new method.

Text that fits neither form should fail loudly. Words, signs such as "-5", exponent notation and a bare ".5" do not match the accepted format and raise an IllegalArgumentException quoting the value. So do "150%" and "1.5", since one cannot take more than everything. A negative total is refused too, as it can only be a caller's mistake. The setter does not gain any of these checks: binding a request goes on accepting whatever arrives, and only a consumer that asks for the reading meets the error.

Because the field notes are in Chinese, the amount may well be typed with a Chinese input method, where the percent sign is often the full-width one. I accept both signs, along with spaces around the number and before the sign. A rule that took "20%" and refused its full-width twin would look arbitrary to the user, as the two are nearly indistinguishable on screen.

The comments have to move along with this. The class header should mention the reading and that it leaves the stored text alone, the field note should spell out the accepted forms, and the getter comment can no longer say that parsing is left to the reader. Tests should pin "1" against "1.0", "20%" against "0.2" and the full-width form at 37 rows, the cap at "50", the single row for "0.1%", null and blank, zero, and each refused form. One more should confirm that getSelectCount returns the original text after a reading.

@@ -4,15 +4,20 @@
  * creation time window, quality status and problem type. It also holds a sampling amount and the
  * ids of the extraction rows to submit, plus caller fields from ReqBaseBO. Every field is stored
  * and returned as given, without validation, so a consumer must handle nulls and inconsistent
- * combinations.
+ * combinations. The sampling amount can also be read as a number of rows on request. That reading
+ * checks the text when it is asked for and never changes what is stored.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommitCheckReqBO extends ReqBaseBO implements Serializable {
 
@@ -23,6 +28,13 @@
     private static final long serialVersionUID = 6150615384584110245L;
 
     /**
+     * Accepted form of a sampling amount: an unsigned number, optionally followed by a percent
+     * sign. The full-width sign is accepted too, because Chinese input methods produce it.
+     */
+    private static final Pattern SELECT_COUNT_FORMAT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([%％])?");
+
+    /**
      * 送审人员工号
      */
     private String  reviewNum;
@@ -69,6 +81,7 @@
 
     /**
      * 抽取比例或数量
+     * 整数表示数量，如 50；小数或百分数表示比例，如 0.2、20%；为空表示不抽样，全部送审
      */
     private String selectCount;
 
@@ -168,8 +181,8 @@
 
     /**
      * Per its field note, selectCount may hold either a ratio or a count, and it is stored as a
-     * String. Telling the two apart and parsing the number is left to the reader, so no numeric
-     * check happens on set.
+     * String. This getter returns the text as given, and no numeric check happens on set. Use
+     * selectsByRatio to tell the two apart and resolveSelectCount to get a number of rows.
      */
     public String getSelectCount() {
         return selectCount;
@@ -189,6 +202,69 @@
 
     public void setExtractAnnotationList(List<Long> extractAnnotationList) {
         this.extractAnnotationList = extractAnnotationList;
+    }
+
+    /**
+     * Tells whether selectCount asks for a share of the matching rows instead of a fixed number.
+     * The form of the text decides, not its size: "1" is one row, "1.0" and "100%" are all rows.
+     * The name avoids the get/is prefixes so that JSON mappers do not take it for a property.
+     *
+     * @return true for a decimal or a percentage, false for a whole number or an empty amount
+     * @throws IllegalArgumentException if the amount is unreadable or is a ratio above the whole
+     */
+    public boolean selectsByRatio() {
+        return !selectCountBlank() && readSelectRatio() != null;
+    }
+
+    /**
+     * Works out how many of the matching rows selectCount asks for. A count is capped at total. A
+     * ratio is rounded up, so a small ratio above zero still selects a row when any row matches.
+     * An empty amount means no sampling and selects every row.
+     *
+     * @param total number of rows that match the filters
+     * @return number of rows to submit, from 0 to total
+     * @throws IllegalArgumentException if total is negative, or if the amount is unreadable or is
+     *         a ratio above the whole
+     */
+    public int resolveSelectCount(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        if (selectCountBlank()) {
+            return total;
+        }
+        BigDecimal available = BigDecimal.valueOf(total);
+        BigDecimal ratio = readSelectRatio();
+        if (ratio == null) {
+            // Compare before converting, so an oversized count is capped and cannot overflow.
+            return new BigDecimal(selectCount.trim()).min(available).intValue();
+        }
+        return ratio.multiply(available).setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private boolean selectCountBlank() {
+        return selectCount == null || selectCount.trim().isEmpty();
+    }
+
+    /**
+     * Reads a non-blank selectCount as a ratio between 0 and 1. Returns null when it is a plain
+     * count.
+     */
+    private BigDecimal readSelectRatio() {
+        Matcher matcher = SELECT_COUNT_FORMAT.matcher(selectCount.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("selectCount is not a count or ratio: " + selectCount);
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        boolean percent = matcher.group(2) != null;
+        if (!percent && amount.scale() == 0) {
+            return null;
+        }
+        BigDecimal ratio = percent ? amount.movePointLeft(2) : amount;
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("selectCount ratio is above 100%: " + selectCount);
+        }
+        return ratio;
     }
 
     @Override
